The statistics query is harder to follow than it needs to be. A public request method only forwards to a private one of the same shape. The application context is looked up twice even though it is already held in a local. The uid-to-bduid conversion sits inline as nested conditions around a mutable variable. The database reply handler wraps a single meaningful case in a switch with an empty default, and repeats the statistics type number. I'd like this tidied so the request path and the reply path each read plainly. Nothing callers or the data service observe may change.

Today `requestStatistics(int limit)` does nothing but call `sendStatisticsRequest(limit)`, which holds the real work. That private method first stores the application context in `context`. It then builds the `Intent` by calling `BaiduMapApplication.getInstance().getApplicationContext()` a second time instead of passing `context`. After that it computes `bduid` through a `long bduid = 0` that is overwritten inside two nested `if`s. One checks `UserAccount.getInstance().isLogin()` and the other checks `TextUtils.isEmpty(uid)`, and `UserAccount.getInstance()` is fetched once for each check. Finally it puts `bduid` and `limit` into the intent, sets the `ACTION_GET_TRACK_STATISTICS` action and starts the service.

Nothing here is broken, but the layering doesn't earn its keep. The forwarding method adds a hop without adding a seam, since nothing else calls `sendStatisticsRequest`. The duplicate context lookup makes a reader wonder whether the two contexts could differ. The bduid rule ("0 unless logged in with a non-empty uid") is really a small function, yet it is spread across a mutable local and two comments.

I'll fold the request body into `requestStatistics` itself and pass `context` to the `Intent` constructor. I'll also pull the bduid rule into a private `resolveBduid()` that returns early: 0 when not logged in, 0 when the uid is empty, otherwise `Long.valueOf(uid)`. The two existing comments become that method's javadoc, because they describe exactly its contract. `UserAccount.getInstance()` is read once into a local there, since it returns the same singleton both times. The public name and parameter of `requestStatistics` stay as they are, because `TrackManager` creates a `TrackStatisticsQuery` and calls `requestStatistics(limit)`. That call must keep compiling and behaving the same.

I considered keeping `sendStatisticsRequest` and inlining the public method into the private one instead. The private name would then be the only thing left, and it would still need a public entry point, so merging into the public method is the smaller shape. I also considered having `resolveBduid()` swallow `NumberFormatException` and return 0. That would change behaviour: today a non-numeric uid throws before `startService` is reached, and callers may rely on no request being sent in that case. So the throw stays, and the javadoc keeps saying so. The order also stays the same: context lookup, intent creation, bduid resolution, extras, action, start. That holds because `resolveBduid()` is evaluated as the argument of the first `putExtra`, after the intent exists.

`resolveBduid()` returns a primitive `long`, so `intent.putExtra("bduid", ...)` still resolves to the long overload. The data service reads the same key with the same type. For a logged-in user with uid "12345", the extra is 12345 both before and after. For a logged-out user it is 0 both times. For a logged-in user with an empty uid it is 0 both times. For a uid like "abc", `Long.valueOf` throws `NumberFormatException` both times and the service is never started.

On the reply side, `onEventMainThread` switches on `dbEvent.type` with one real `case 5` and a `default` that only breaks. Inside the case it sets `event.type = 5`, repeating the same literal that selects the case. I'll replace the switch with a guard: if `dbEvent.type` is not the statistics type, return. The event-building lines then drop one indentation level. I'll add a private `TYPE_STATISTICS = 5` constant and use it both in the guard and for `event.type`. The shared value then lives in one place, and the link between the database reply type and the posted event type is explicit. `dbEvent.type` is probably an int, and a `!=` comparison against an int constant behaves exactly like the switch label for it.

I'm deliberately leaving the status values 0 and -2 as literals next to their existing comment. They appear once each, and the file header already documents them. Turning them into constants would only add lines without removing any repetition. `postEvent` is untouched: it still posts and then unregisters, so each instance still reports a single reply.

Reply examples under the new guard: a `TrackDBEvent` with type 5 and a non-null statistic yields a `TrackEvent` with type 5, status 0 and that statistic. Then the instance unregisters, as before. Type 5 with a null statistic yields type 5, status -2, and the instance unregisters. Any other type, say 3, posts nothing and leaves the instance registered, just as the `default: break;` did. The handler keeps its name, parameter type and visibility, so EventBus dispatch is unaffected.

A test should pin these cases. For the request, check the `bduid` extra for logged out, logged in with an empty uid, and logged in with a numeric uid, plus the exception for a non-numeric one. Also check that `limit` and the action are carried through. For the reply, check the three type/statistic combinations above, including that a non-statistics event neither posts nor unregisters. The header comment about type 5 and statuses 0 and -2 stays accurate, so it needs no change.

@@ -24,32 +24,36 @@
  */
 public class TrackStatisticsQuery {
 
+    /** Type shared by the database reply and the reported event for a statistics query. */
+    private static final int TYPE_STATISTICS = 5;
+
     public TrackStatisticsQuery() {
         EventBus.getDefault().register(this);
     }
 
     public void requestStatistics(int limit) {
-        sendStatisticsRequest(limit);
-    }
-
-    private void sendStatisticsRequest(int limit) {
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(BaiduMapApplication.getInstance().getApplicationContext(), DataService.class);
-        // Stays 0 when logged out or when the uid is empty.
-        long bduid = 0;
-        if (UserAccount.getInstance().isLogin()) {
-            String uid = UserAccount.getInstance().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                // Long.valueOf throws NumberFormatException on a non-numeric uid, before any
-                // request is sent.
-                bduid = Long.valueOf(uid);
-            }
-        }
-
-        intent.putExtra("bduid", bduid);
+        Intent intent = new Intent(context, DataService.class);
+        intent.putExtra("bduid", resolveBduid());
         intent.putExtra("limit", limit);
         intent.setAction(DataService.Action.ACTION_GET_TRACK_STATISTICS.toString());
         context.startService(intent);
+    }
+
+    /**
+     * Returns 0 when logged out or when the uid is empty. Long.valueOf throws
+     * NumberFormatException on a non-numeric uid, before any request is sent.
+     */
+    private long resolveBduid() {
+        UserAccount account = UserAccount.getInstance();
+        if (!account.isLogin()) {
+            return 0;
+        }
+        String uid = account.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return Long.valueOf(uid);
     }
 
     /**
@@ -61,22 +65,19 @@
     }
 
     private void onEventMainThread(TrackDBEvent dbEvent) {
-        switch (dbEvent.type) {
-            case 5:
-                TrackEvent event = new TrackEvent();
-                event.type = 5;
-                // A null statistic is the only failure signal, and it is reported as -2.
-                if (dbEvent.statistic != null) {
-                    event.status = 0;
-                    event.statistic = dbEvent.statistic;
-                } else {
-                    event.status = -2;
-                }
-                postEvent(event);
-                break;
-            default:
-                break;
+        if (dbEvent.type != TYPE_STATISTICS) {
+            return;
         }
+        TrackEvent event = new TrackEvent();
+        event.type = TYPE_STATISTICS;
+        // A null statistic is the only failure signal, and it is reported as -2.
+        if (dbEvent.statistic != null) {
+            event.status = 0;
+            event.statistic = dbEvent.statistic;
+        } else {
+            event.status = -2;
+        }
+        postEvent(event);
     }
 
 }
